The login service starts logging in on the first network that reports connected, so on a phone with mobile data switched on, the login always goes ahead there. A caller has no way to say that it should wait for Wi-Fi, which matters to users on small data plans. Let whoever starts the service ask for this with a boolean extra named "wifiOnly" on the start intent. The request must survive a restart of the service by the system, and the latest start decides for any wait still running. Starts without the extra must behave as they do today.

The decision about when to log in rests on one condition in isNetworkAvailable. It walks the array from getAllNetworkInfo and returns true for the first entry whose state is CONNECTED. The type of the network plays no part, so mobile data ends the wait just as Wi-Fi does. onStartCommand never looks at the intent it receives either; it only hands it on to super. A caller therefore has nowhere to express a preference.

NetworkWaiter loops for as long as isNetworkAvailable, called on the service with the service's own context, returns false. That makes this method the right place for the restriction: if it ignores networks that the caller does not want, the waiter goes on polling with no change to its own code. A separate Wi-Fi check beside it would do nothing until the waiter learned to call it.

I keep the method's signature and let it consult a field on the service. Another boolean parameter would be more explicit, but the waiter's present call would not supply it. The method is public, and the class has a constructor taking a Context, so other code probably creates an instance just to ask about connectivity. On such an instance the field holds its default, false, and the answer is the same as now.

The option arrives as an intent extra because a started service gets its arguments that way. A static setter would also be possible, but it would outlive the start it was meant for and would vanish when the process dies. The key becomes a public constant next to the two action strings, so callers do not have to spell "wifiOnly" themselves. I make it final, since nothing should reassign it, while the existing strings stay as they are.

Threading needs some care. onStartCommand runs on the main thread, while the poll runs on the thread it starts. The first waiter would see a plain field correctly if it is set before the thread starts, but a later start can change the value while an earlier waiter is still looping. So the field is volatile, and the assignment comes before the new Thread call, which means a fresh waiter never polls under the old setting.

Each start creates another waiter, and they all ask the same service object. With one field the latest start governs every waiter still running: a plain start after a Wi-Fi-only one lifts the restriction for both, and the reverse imposes it on both. A setting per waiter would need NetworkWaiter to carry it, which is more than this option warrants. I write the rule down in the field's comment and in the class comment, because a caller could otherwise be surprised by it.

Restarts are the less obvious part. Today onStartCommand returns whatever super returns, which on the platform is normally the sticky mode. If the system kills the process during a long wait, a sticky service comes back with a null intent. Reading an extra from null would crash, and treating null as no restriction would silently send the login over mobile data. A wait for Wi-Fi can be long, so this is a realistic case.

For that reason a start with the option returns START_REDELIVER_INTENT, and the system hands the same intent back after a kill. A plain start still returns the value from super, and a null intent reads as false, which is right because it belongs to a plain sticky start. I still call super.onStartCommand in both cases and only override its result. Storing the flag in preferences would also survive a kill, but it would leave state to clean up once the login is over.

Take a device whose only connected entry is mobile, with a Wi-Fi entry in state DISCONNECTED. Under the present condition the mobile entry matches and the method returns true, whatever the intent carries. With wifiOnly=true, the mobile entry is connected but of the wrong type, the Wi-Fi entry fails on its state, and the result is false, so the waiter keeps polling. Once the Wi-Fi entry reports CONNECTED, the result is true even if mobile comes first in the array, because the loop skips it rather than stopping there. Without the extra, the first case still gives true.

The check compares against TYPE_WIFI and nothing else. Ethernet is excluded too, which follows the name literally, and a phone's hotspot counts as Wi-Fi even though it may use someone's mobile plan. The option also governs only when the wait ends: if Wi-Fi drops just after a successful poll, the login may still go out on another connection. The constant's comment therefore promises only that the login does not begin on mobile data while waiting, not that its traffic is bound to Wi-Fi.

A test should pin down the four combinations of option and connected type, plus an array with mobile ahead of Wi-Fi. It should also check that onStartCommand returns START_REDELIVER_INTENT with the extra set to true, that it returns the value from super with the extra absent or false, and that a null intent neither throws nor restricts. Last, a plain start following a restricted one should make a connected mobile network acceptable again.

@@ -3,6 +3,8 @@
  * store and starts a NetworkWaiter thread. That thread polls for connectivity and then runs
  * LoginTask, whose result code goes to CheckLoginHandler. The handler broadcasts stopService=1, so
  * LoginStopReceiver calls stopSelf and onDestroy unregisters the receiver.
+ *
+ * A start intent may carry wifiOnly=true. The poll then passes over every network but Wi-Fi.
  */
 package com.evriza.www.service;
 
@@ -20,6 +22,10 @@
 /**
  * Waits for a network, logs in with the stored account and password, and stops itself when a stop
  * broadcast arrives.
+ *
+ * By default any network will do. A caller that puts {@link #wifiOnlyExtra} on the start intent
+ * makes the service wait for Wi-Fi instead. If the service is started again while it still waits,
+ * the latest start decides.
  */
 public class CheckLoginService extends Service {
 
@@ -30,9 +36,19 @@
 	Handler handler = new CheckLoginHandler(this);
 	public static String checkLoginAction = "com.checklogin.service";
 	public static String checkUserAction = "com.checkUser.service";
+	/**
+	 * Boolean extra of the start intent. When it is true, only a connected Wi-Fi network ends the
+	 * wait, so the login does not begin while there is nothing but mobile data.
+	 */
+	public static final String wifiOnlyExtra = "wifiOnly";
 	CustomerDao customerDb;
 	Context context;
 	private LoginStopReceiver stopReceiver;
+	/**
+	 * Set by the latest start and shared by all waiters still running. It is volatile because the
+	 * main thread writes it while the waiter threads poll.
+	 */
+	private volatile boolean wifiOnly = false;
 
 	public CheckLoginService( Context context ) {
 		this.context = context;
@@ -42,8 +58,9 @@
 	}
 
 	/**
-	 * Returns true as soon as any network reports CONNECTED. It returns false when there is no
-	 * connectivity service or no network info.
+	 * Returns true as soon as any allowed network reports CONNECTED. Every network is allowed
+	 * unless the latest start asked for Wi-Fi only. It returns false when there is no connectivity
+	 * service or no network info.
 	 */
 	public boolean isNetworkAvailable (Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -54,12 +71,24 @@
 		NetworkInfo[] netInfos = cm.getAllNetworkInfo();
 		if (netInfos != null) {
 			for (int i = 0; i < netInfos.length; i++) {
-				if (netInfos[i].getState() == NetworkInfo.State.CONNECTED) {
+				if (netInfos[i].getState() == NetworkInfo.State.CONNECTED
+						&& isAllowedNetwork(netInfos[i])) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a network of this type may end the wait. The connection state is not looked at
+	 * here.
+	 */
+	private boolean isAllowedNetwork (NetworkInfo netInfo) {
+		if (!wifiOnly) {
+			return true;
+		}
+		return netInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	@Override
@@ -92,7 +121,17 @@
 		// The store is opened before the waiter thread starts, so it exists by the time the
 		// handler's code 0 clears it.
 		customerDb = new CustomerDao(context);
+		// The option is set before the waiter thread starts, so its first poll already obeys it.
+		// The intent is null when the system restarts the service after a plain start.
+		boolean wifiRequested = intent != null && intent.getBooleanExtra(wifiOnlyExtra, false);
+		wifiOnly = wifiRequested;
 		new Thread(new NetworkWaiter(this)).start();
-		return super.onStartCommand(intent , flags , startId);
+		int startMode = super.onStartCommand(intent , flags , startId);
+		if (wifiRequested) {
+			// A restart with a null intent would lose the option and log in over mobile data, so
+			// the system is asked to deliver this intent again.
+			return START_REDELIVER_INTENT;
+		}
+		return startMode;
 	}
 }
